The DAO tests show that removing a plan or replacing a daily tick affects the intended row, but not that the rows beside it survive. A removal that ignored the meal or the week, or a tick that overwrote the same item on another day, would go unnoticed, and the user would silently lose planned meals or ticks. Please extend the tests so that deleting a recipe, removing a plan and replacing a tick are each shown to leave similar rows alone. Deleting a recipe should also be shown to take its ingredients with it. Keep every existing check.

The header says these tests cover deleting a recipe with its children, removing weekly plans and replacing a daily tick. The plan and tick checks mostly ask whether the intended row changed. For a DAO built on queries with several matching columns, the likelier mistake is a condition that is too loose, and such a mistake still changes the intended row. What I want to add is the other half: rows that resemble the target but are not the target must still be there afterwards.

Weekly plans show the gap well. The present test inserts recipe 1 at lunch on day 1 of week 10, recipe 2 at dinner on day 3 of week 10, and recipe 1 at lunch on day 1 of week 11. It then calls deletePlanRecipe for day 3, dinner, recipe 2. Only one row has that day, that meal or that recipe, so a delete that forgot any one of the five conditions would remove exactly the same row. The later assertions only expect null and an empty week 10, and both would hold.

So the plan case needs rows that differ from the target in one field each. I start from recipe 1 at lunch on day 1 of week 10 and add a dinner on the same day, a lunch on day 3 and the same lunch in week 11. Removing the first must leave the pairs 1 with DINNER and 3 with LUNCH in week 10. If the meal were ignored, the dinner would go too and only 3 with LUNCH would remain. If the week were ignored, week 11 would hold 0 plans where the test expects 1. I leave the year out, since it is one more column of the same sort and the test is long enough.

The recipe id needs care. The obvious test puts two recipes in one slot and removes one, but that relies on the table accepting two recipes per slot, which is probably so but still has to be checked. Asking to remove recipe 2 from a slot that holds recipe 1 proves the same condition without that assumption: week 10 must still count 3 plans. A delete that ignored the recipe would leave 2.

For the daily tick, the existing comment says both upserts share year, week, day and itemKey, and the assertion expects a single false. A unique index on itemKey alone would satisfy that just as well. With garlic ticked on day 2 and day 3 and ginger ticked on day 2, unticking garlic on day 2 must give false for garlic and true for ginger on day 2, and still a single true on day 3. Under an index on itemKey alone, each garlic upsert would displace the previous one, and day 3 would end up empty. An index without itemKey would lose ginger instead.

For recipes I give two of them the same ingredient and the same step, delete the first, and read the second back by its returned id. Identical child texts are deliberate: only the recipe id separates them. I also assert that the deleted recipe has no ingredients left. The header speaks of children in general, and ingredients are as much children as steps are. This relies on the ingredient table following its recipe on delete, which is probably declared the same way as for steps; if it is not, the failure is worth having.

I prefer separate tests to longer existing ones. The current cases rely on small sets of rows, such as an empty week 10 or a single tick, and extra neighbours would force me to rewrite their assertions. Separate names also say directly which promise broke. Since all tests share one database that is emptied after each, the new cases need no cleanup of their own.

I compare plans as a set and ticks as a map, because the order of rows is not what these tests are about. The map could hide a duplicate row for one item, but the existing tick test already pins that down with a one-element list. The header should mention the new concern as well, so that its summary stays complete. Nothing here needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Checks the DAO against the shared AppDatabase. The tests cover saving, replacing and deleting a
  * recipe with its children, querying and removing weekly plans, clearing checked shopping items,
- * and replacing a daily tick. Each test runs the suspend calls in runBlocking and reads Flow
+ * and replacing a daily tick. They also check that deleting a recipe, removing a plan or replacing
+ * a tick leaves similar rows alone. Each test runs the suspend calls in runBlocking and reads Flow
  * queries with first(), which takes the current list. Every test uses the same database instance,
  * so @After empties all tables to keep rows from leaking between tests.
  */
@@ -69,6 +70,23 @@
     }
 
     @Test
+    fun deletingRecipeKeepsOtherRecipeAndItsChildren() = runBlocking {
+        val id = dao.insertRecipe(recipe("番茄炒蛋"))
+        val otherId = dao.insertRecipe(recipe("拍黄瓜"))
+        // Both recipes get the same children, so only recipeId tells them apart.
+        for (recipeId in listOf(id, otherId)) {
+            dao.insertIngredients(listOf(IngredientEntity(recipeId = recipeId, name = "盐", quantity = "1", unit = "勺")))
+            dao.insertSteps(listOf(StepEntity(recipeId = recipeId, order = 1, description = "准备")))
+        }
+
+        dao.deleteRecipeById(id)
+        assertEquals(emptyList<IngredientEntity>(), dao.getIngredientsForRecipeOnce(id))
+        assertEquals("拍黄瓜", dao.getRecipeById(otherId)?.name)
+        assertEquals(listOf("盐"), dao.getIngredientsForRecipeOnce(otherId).map { it.name })
+        assertEquals(listOf("准备"), dao.getStepsForRecipeOnce(otherId).map { it.description })
+    }
+
+    @Test
     fun weekPlansAreQueriedAndOneRemoved() = runBlocking {
         dao.insertPlan(WeeklyPlanEntity(year = 2025, weekNumber = 10, dayOfWeek = 1, meal = "LUNCH", recipeId = 1))
         dao.insertPlan(WeeklyPlanEntity(year = 2025, weekNumber = 10, dayOfWeek = 3, meal = "DINNER", recipeId = 2))
@@ -81,6 +99,23 @@
         assertNull(dao.getPlanForRecipe(2025, 10, 3, "DINNER", 2))
         dao.deletePlan(dao.getPlanForRecipe(2025, 10, 1, "LUNCH", 1)!!)
         assertEquals(emptyList<WeeklyPlanEntity>(), dao.getPlansForWeek(2025, 10).first())
+    }
+
+    @Test
+    fun removingPlanKeepsSameRecipeInOtherSlots() = runBlocking {
+        // Each later plan differs from the first in one field only: meal, day or week.
+        dao.insertPlan(WeeklyPlanEntity(year = 2025, weekNumber = 10, dayOfWeek = 1, meal = "LUNCH", recipeId = 1))
+        dao.insertPlan(WeeklyPlanEntity(year = 2025, weekNumber = 10, dayOfWeek = 1, meal = "DINNER", recipeId = 1))
+        dao.insertPlan(WeeklyPlanEntity(year = 2025, weekNumber = 10, dayOfWeek = 3, meal = "LUNCH", recipeId = 1))
+        dao.insertPlan(WeeklyPlanEntity(year = 2025, weekNumber = 11, dayOfWeek = 1, meal = "LUNCH", recipeId = 1))
+
+        // The slot holds recipe 1, so asking to remove recipe 2 from it removes nothing.
+        dao.deletePlanRecipe(2025, 10, 1, "LUNCH", 2)
+        assertEquals(3, dao.getPlansForWeek(2025, 10).first().size)
+
+        dao.deletePlanRecipe(2025, 10, 1, "LUNCH", 1)
+        assertEquals(setOf(1 to "DINNER", 3 to "LUNCH"), dao.getPlansForWeek(2025, 10).first().map { it.dayOfWeek to it.meal }.toSet())
+        assertEquals(1, dao.getPlansForWeek(2025, 11).first().size)
     }
 
     @Test
@@ -102,4 +137,15 @@
         // the second value.
         assertEquals(listOf(false), dao.getDailyShoppingChecks(2025, 10, 2).first().map { it.checked })
     }
+
+    @Test
+    fun replacingDailyTickKeepsOtherItemsAndDays() = runBlocking {
+        dao.upsertDailyShoppingCheck(DailyShoppingCheckEntity(year = 2025, weekNumber = 10, dayOfWeek = 2, itemKey = "大蒜", checked = true))
+        dao.upsertDailyShoppingCheck(DailyShoppingCheckEntity(year = 2025, weekNumber = 10, dayOfWeek = 2, itemKey = "生姜", checked = true))
+        dao.upsertDailyShoppingCheck(DailyShoppingCheckEntity(year = 2025, weekNumber = 10, dayOfWeek = 3, itemKey = "大蒜", checked = true))
+        // Only the first row shares both day and itemKey with this one.
+        dao.upsertDailyShoppingCheck(DailyShoppingCheckEntity(year = 2025, weekNumber = 10, dayOfWeek = 2, itemKey = "大蒜", checked = false))
+        assertEquals(mapOf("大蒜" to false, "生姜" to true), dao.getDailyShoppingChecks(2025, 10, 2).first().associate { it.itemKey to it.checked })
+        assertEquals(listOf(true), dao.getDailyShoppingChecks(2025, 10, 3).first().map { it.checked })
+    }
 }
